Search results often list the same place twice: once among the app's own POIs and again among the Google POIs, since both sources are queried for the same text. The user scrolls past a Google row that repeats a place already shown with the app's richer data. We want an option on the search list that hides Google results matching a place already in the app's results (upper or lower). It must work whichever response arrives first, and it must take effect on the current results when switched. It stays off unless asked for, so today's list is unchanged by default.

The adapter builds one flat list from five sections: news, app POIs (`mPois`), Google POIs (`mPoisGoogle`), lower news and lower POIs (`mPoisDown`). `getCount` adds up the sizes and `getItem` walks the sections in that order. The Google list is taken as it arrives. `setGoogleResult` either parks it in `mPoisGooglePending` while the app result is not ready, or assigns it straight to `mPoisGoogle` and redraws. `setAppResult` moves the pending list into place and then installs the app's own lists. Nothing ever compares the two sources, so a place known to both appears twice: once as an app POI and once as a Google POI.

The only fields I can match on safely are the ones this class already reads from `Poi`: `getTitle`, `getLanLng` and `getIcon`. Coordinates from two providers rarely match exactly, and I would have to pick a tolerance with no way to compare `getLanLng` values beyond what `distanceFromCenter` offers. So I match on the title, trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. I call `toString()` on the title, so this works whether it is a `String` or another `CharSequence`. Titles that are null or blank never match anything, so a Google POI with no usable name is always kept.

The filter needs the unfiltered Google list. The user may switch the option while results are shown, and a later app response can change which titles count as duplicates. So I keep the raw Google result in its own field and treat `mPoisGoogle` as the filtered view of it. Every place that used to assign a Google result to `mPoisGoogle` now assigns the raw field and derives `mPoisGoogle` from it. `resetSearch` empties the raw list next to the others. The option itself is not reset, because it is a display preference and not part of one search's state. I say so in the comment on `resetSearch`.

Order matters in `setAppResult`. The pending Google list is moved in before the response's lists are installed. If I filtered at that moment, I would compare against the previous search's `mPois`. So the pending list now only goes into the raw field there. The filtered `mPoisGoogle` is computed once, after the null checks have replaced missing lists with empty ones and just before `notifyDataSetChanged`. When there is no pending list, this recomputes from the raw list already held. With the option off that gives back the same list object, so nothing changes from today.

In `setGoogleResult` the not-ready branch stays as it is: only the latest list is kept as pending and nothing redraws. The ready branch stores the raw list and filters it against the app lists that are already installed. So both arrival orders end with the same filtered section.

The setter redraws only when `vallelia_ready` is true. Before the app result arrives, `mPoisGoogle` is still the empty list from the reset or the constructor, and the next `setAppResult` applies the current option anyway. Setting the option to the value it already has does nothing, which avoids a pointless redraw. A getter goes with it so the owning screen can show the current state.

I considered doing the match inside `getCount` and `getItem`, skipping duplicate rows on the fly. That would mean a title lookup on every position request, and `getItem`'s section arithmetic would no longer be plain subtraction. Filtering once, when the data changes, keeps both methods exactly as they are. Another choice the code suggests is to drop duplicates from the app lists instead. I rejected it: the app's POIs are the primary content and sit above the Google section, so the Google row is the one that adds nothing.

Both upper and lower app POIs count as known places. A place the app shows in `mPoisDown` is still on screen further down, so repeating it in the Google section is the same redundancy. News items have no POI title, so they play no part.

One edge case is a null Google list. Today `setGoogleResult(null)` after the app result stores null in `mPoisGoogle`. I keep that exactly: the filter returns a null input unchanged, whether the option is on or off, so I change nothing the task does not ask for. Two Google POIs with the same title as each other are both kept unless an app POI has that title too; only app-versus-Google repeats are hidden. If the app returns no titled POIs, the filter returns the Google list itself and does not copy it.

Here is an example. Suppose there is one news item, the app POIs are "Castello" and "Piazza", and Google returns "castello " and "Mulino". Today `getCount` is 1 + 2 + 2 = 5, and `getItem(3)` gives the Google "castello " row. With the option on, both titles reduce to "castello", so that Google row is dropped. `getCount` becomes 4, and `getItem(3)` gives "Mulino". With the option off, the counts and items are identical to today's.

Now suppose Google answers first with the same two POIs. They wait as pending. When `setAppResult` installs "Castello" and "Piazza", the filter runs after installation and gives the same single "Mulino" row. If the response were null, the previous app lists would be kept and the filter would run against them, which matches how the method already treats a null response.

A test should pin down the following. With the option off, the list matches today's output in both arrival orders. With the option on, a case- and whitespace-insensitive title match drops the Google row whether Google arrives before or after the app result. A match against a `mPoisDown` title also drops it. Untitled Google POIs survive. Switching the option on and then off restores the dropped row from the kept raw list. `resetSearch` clears the raw Google list but not the option. The header comment also gets a sentence about the optional filter, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Shows search results as one list made of five sections in fixed order: news, app POIs, Google
  * POIs, lower news and lower POIs. mNews and mPois come from NewsAdapter. Google results that
  * arrive before the app's response are held as pending and moved in when setAppResult runs, so
- * they never show without the app's results. resetSearch prepares the state for a new search, and
+ * they never show without the app's results. An optional filter hides Google POIs whose title
+ * repeats an app POI (upper or lower). resetSearch prepares the state for a new search, and
  * POI rows show the distance from the map center.
  */
 package it.vallelia.controller;
@@ -17,7 +18,10 @@
 import it.vallelia.view.CellTwoLines;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SearchAdapter
@@ -31,7 +35,17 @@
      */
     private List<Poi> mPoisGooglePending = null;
 
+    /**
+     * Google result as received, before duplicates of app POIs are hidden.
+     */
+    private List<Poi> mPoisGoogleAll = new ArrayList<Poi>();
+
     private List<Poi> mPoisGoogle = new ArrayList<Poi>();
+
+    /**
+     * When true, Google POIs whose title matches an app POI are left out of the list.
+     */
+    private boolean mHideGoogleDuplicates = false;
 
     private List<News> mNews_down = new ArrayList<News>();
     private List<Poi> mPoisDown = new ArrayList<Poi>();
@@ -46,10 +60,12 @@
     }
 
     /**
-     * Does not notify the list or clear the inherited mNews and mPois.
+     * Does not notify the list or clear the inherited mNews and mPois. The duplicate-hiding
+     * option is kept.
      */
     public void resetSearch() {
         vallelia_ready = false;
+        mPoisGoogleAll = new ArrayList<Poi>();
         mPoisGoogle = new ArrayList<Poi>();
         mPoisGooglePending = null;
         mNews_down = new ArrayList<News>();
@@ -108,7 +124,8 @@
         if (!vallelia_ready)
             mPoisGooglePending = pois;
         else {
-            mPoisGoogle = pois;
+            mPoisGoogleAll = pois;
+            mPoisGoogle = filterGoogle(pois);
             notifyDataSetChanged();
         }
     }
@@ -121,7 +138,7 @@
     public void setAppResult(SearchResponse response) {
         vallelia_ready = true;
         if (mPoisGooglePending != null) {
-            mPoisGoogle = mPoisGooglePending;
+            mPoisGoogleAll = mPoisGooglePending;
             mPoisGooglePending = null;
         }
         if (response != null) {
@@ -134,7 +151,63 @@
         if (mPoisDown == null) mPoisDown = new ArrayList<Poi>();
         if (mNews == null) mNews = new ArrayList<News>();
         if (mNews_down == null) mNews_down = new ArrayList<News>();
+        mPoisGoogle = filterGoogle(mPoisGoogleAll);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of Google POIs that repeat an app POI on or off and redraws with the stored
+     * Google result. Off by default; resetSearch keeps the chosen value.
+     */
+    public void setHideGoogleDuplicates(boolean hide) {
+        if (mHideGoogleDuplicates == hide) return;
+        mHideGoogleDuplicates = hide;
+        if (vallelia_ready) {
+            mPoisGoogle = filterGoogle(mPoisGoogleAll);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideGoogleDuplicates() {
+        return mHideGoogleDuplicates;
+    }
+
+    /**
+     * Returns the Google list without POIs whose title matches one in mPois or mPoisDown, or the
+     * list itself when the option is off, the list is null or there is nothing to match.
+     */
+    private List<Poi> filterGoogle(List<Poi> pois) {
+        if (!mHideGoogleDuplicates || pois == null)
+            return pois;
+        Set<String> appTitles = new HashSet<String>();
+        addTitles(appTitles, mPois);
+        addTitles(appTitles, mPoisDown);
+        if (appTitles.isEmpty())
+            return pois;
+        List<Poi> filtered = new ArrayList<Poi>();
+        for (Poi p : pois) {
+            String key = titleKey(p);
+            if (key == null || !appTitles.contains(key))
+                filtered.add(p);
+        }
+        return filtered;
+    }
+
+    private static void addTitles(Set<String> titles, List<Poi> pois) {
+        if (pois == null) return;
+        for (Poi p : pois) {
+            String key = titleKey(p);
+            if (key != null) titles.add(key);
+        }
+    }
+
+    /**
+     * Trimmed, lowercased title used for matching; null when the POI has no usable title.
+     */
+    private static String titleKey(Poi p) {
+        if (p == null || p.getTitle() == null) return null;
+        String key = p.getTitle().toString().trim();
+        return key.length() == 0 ? null : key.toLowerCase(Locale.ROOT);
     }
 
 
